The more-apps tests only ever look at the first tab's list, and they check the "whole rows only" rule only by row count. The test named for whole rows never shows that a group with fewer than three apps is hidden. The 23-app case checks only the last row. Tabs after the first are never opened, so a second section could show the first section's apps without any test noticing. I want each list's visible rows pinned down exactly, for several list lengths and for a second online tab.

Today the tests reach a tab's list only through firstList. That helper takes index 0 from the support fragment manager and finds R.id.app_list in that fragment's view. Nothing reads the list of any other tab. The online tests serve Games and Tools, but only the Games list is ever opened. If the Tools tab were filled from the wrong section, or from every section merged together, the title check in tabTitles would still pass.

The row layout is checked by count and by single positions. The no-banner test is named withoutBannersASectionFeaturesItsFirstAppAndListsWholeRowsOnly. It asserts that four apps give four rows and that row 0 features Games app 0. With four apps, the only group after the featured app is apps 1 to 3, which is complete. So the "whole rows only" half of the name is never exercised. The offline test checks that row 2 is INVISIBLE. The 23-app adapter test checks row 22. No test states the full set of rows that are shown, so a stray visible row at position 3, or a missing row 4, would pass unnoticed.

From the existing assertions the rule is fairly clear. Row 0 features one app. In the standalone 23-app list, row 19's third slot shows App 21, so group rows start at positions 1, 4, 7 and onward, and each shows the app at its own position and the next two. The adapter's count equals the number of apps: four apps give four rows, the first asset tab gives seven, and the 23-app list has a row 22. The row at 22 would hold only app 22, and it is INVISIBLE. The sensible reading is that a group row shows only when all three of its apps exist. Every other position is a placeholder that takes a position and shows nothing, like row 2 in the asset tab.

I want a helper that returns the positions whose row is VISIBLE, in ascending order. Each test can then compare it against a List with assertEquals. The helper goes through row(), which already inflates a fresh view from the adapter with a null convertView. So it sees every position whether or not the ListView has laid it out, and it needs no scrolling or layout passes. Comparing the whole list is stricter than probing one position. Both a row that should be hidden and a row that should be shown are caught by the same assertion.

I could add more single-position visibility checks next to the existing ones. That is the pattern the file already uses, but it scales badly. The 23-app list would need 23 assertions to be as strict as one comparison against [0, 1, 4, 7, 10, 13, 16, 19]. Existing checks such as row(photos, 2) being INVISIBLE stay as they are; the new comparisons sit beside them.

For a second tab, I generalise firstList into a helper that takes a tab index, and firstList becomes a call with index 0 so every existing caller is unchanged. I limit its use to indexes 0 and 1. After setup the pager has most likely created the selected page and its neighbour, and the fragment manager probably lists them in that order. A third tab would need selecting first. The support library can drop a detached fragment from getFragments, which would shift the indexes. I note this restriction in the helper's comment rather than claim the helper works for any tab.

The new online case serves two sections without banners: Games with six apps and Tools with seven. For Games, the present code can only say the count is six. Under the new assertions the visible rows must be exactly [0, 1], because the group at row 4 would hold apps 4 and 5 alone. I also assert row 4 INVISIBLE explicitly, so the reason for the short list is readable at that spot. For Tools, seven apps give [0, 1, 4]. Row 0's rel_app1 must open the store page for Tools app 0 and not Games app 0. Row 4 must carry the second title, "Daily 3 Apps", the title the asset tab shows at the same position. Its app_name3 must read "Tools app 6", and its rel_app1 must open Tools app 4. Together these show that the second tab's list is built from its own section, with the same layout rule.

The existing no-banner test gets the assertion that its name promises: four apps show rows [0, 1] only. I also add a tap on row 1's third slot, which must open Games app 3. Without a banner the featured row takes app 0 and the first group begins at app 1. The banner test shows the opposite shift, where rel_app2 opens Games app 1. Having both directions pinned makes the offset clear to a reader.

The offline asset test keeps its count of seven and gains the full visible set [0, 1, 4]. Rows 1 and 4 are already read there for their titles and buttons, so the set only adds the claim that 2, 3, 5 and 6 are placeholders.

The standalone adapter test builds its 23 apps in an inline loop. A length sweep needs the same construction repeatedly, so the loop moves into a helper that builds any number of apps. They keep the same names, packages and the single icon name, and the 23-app test calls it. That test also gains the count of 23 and the visible set [0, 1, 4, 7, 10, 13, 16, 19]. For comparison, the present lines say only that row 19 is titled and row 22 hidden.

The new sweep runs lengths 1 to 12 over one launched activity, with a fresh ListView and adapter for each length. The expected set is computed rather than listed: 0, then each start of 1, 4, 7 and so on for which start plus two is still below the length. A length of 1 expects [0]. Lengths 2 and 3 also expect [0], because a group of one or two is hidden. Length 4 expects [0, 1], and 7 expects [0, 1, 4]. Length 12 expects [0, 1, 4, 7], since the group at 10 would hold only apps 10 and 11. Each assertion message carries the length, so a failure names the case. The sweep covers the boundary on both sides of every group edge up to three groups. The fixed cases cannot do that on their own.

Edge cases I am careful about: an empty list is left out, because an adapter over no apps has no featured row to speak of, and this change is about rows, not emptiness. I do not assert anything about which tab is selected after reading tab 1. Reading a fragment's view does not change the selection, so the assertStorePage checks keep consuming intents in the order they are started.

No new import is needed. List.of, ArrayList and View are already imported, and List<Integer> compares fine against List.of with int literals. The class comment claims the tests read rows straight from a list's adapter. That stays true, but I extend it to say that the lists now come from more than the first tab and that rows are compared as whole visible sets.

@@ -3,8 +3,9 @@
  * list served by a local HttpServer, or from the assets when offline, and the row layout of
  * AppListAdapter. They also cover the exit dialog that back opens, and the toolbar menu. Every
  * test starts from TestSupport.reset() in setUp. Online tests keep their server in a field so
- * tearDown can stop it. Helpers build activities, call idle() before views are inspected, and read
- * rows straight from a list's adapter.
+ * tearDown can stop it. Helpers build activities, call idle() before views are inspected, read
+ * rows straight from the adapter of the first or second tab's list, and collect which positions
+ * of a list are shown so the whole layout can be compared at once.
  */
 package com.misavio.fingerbodytemperatureprank;
 
@@ -86,18 +87,51 @@
         return titles;
     }
 
+    /** The list of the tab at this index; only the first two tabs are safe to read. */
+    private static ListView tabList(MainActivity more, int index) {
+        // Relies on the fragment manager listing tab fragments in tab order. Right after setup
+        // the pager has created the selected tab and its neighbour, so indexes 0 and 1 exist and
+        // their views are built; a later tab would have to be selected first.
+        Fragment fragment = more.getSupportFragmentManager().getFragments().get(index);
+        return (ListView) fragment.getView().findViewById(R.id.app_list);
+    }
+
     /** The list of the first tab. */
     private static ListView firstList(MainActivity more) {
-        // Relies on the fragment manager listing the first tab's fragment at index 0; its view
-        // exists only because the activity was fully set up.
-        Fragment first = more.getSupportFragmentManager().getFragments().get(0);
-        return (ListView) first.getView().findViewById(R.id.app_list);
+        return tabList(more, 0);
     }
 
     private static View row(ListView list, int position) {
         // Asks the adapter directly with a null convertView, so each call inflates a fresh row,
         // and any position can be read whether or not the ListView has laid it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The positions whose row is VISIBLE, in ascending order. */
+    private static List<Integer> visibleRows(ListView list) {
+        // Every position goes through row(), so rows the ListView has not laid out are counted
+        // too. Comparing the result with a List checks shown and hidden rows in one assertion.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private static ArrayList<AppModel> apps(int count) {
+        // Apps named "App 0" upwards, all using the same icon name, so the row layout can be
+        // checked for list lengths that no asset section has.
+        ArrayList<AppModel> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppModel app = new AppModel();
+            app.setName("App " + i);
+            app.setPackage("com.example.app" + i);
+            app.setIcon("icon_mirror");
+            apps.add(app);
+        }
+        return apps;
     }
 
     private static void install(String packageName) {
@@ -142,6 +176,39 @@
         assertEquals(4, games.getAdapter().getCount());
         row(games, 0).findViewById(R.id.rel_app1).performClick();
         assertStorePage(more, packageOf("Games", 0));
+        // Only the featured row and the one whole group of apps 1 to 3 are shown.
+        assertEquals(List.of(0, 1), visibleRows(games));
+        // Without a banner the group follows the featured app directly: rel_app3 in row 1 opens
+        // Games app 3.
+        row(games, 1).findViewById(R.id.rel_app3).performClick();
+        assertStorePage(more, packageOf("Games", 3));
+    }
+
+    @Test
+    public void eachOnlineSectionGetsItsOwnListAndAShortLastGroupStaysHidden() throws Exception {
+        // Two sections without banners. Games has six apps, so after its featured app 0 only
+        // apps 1 to 3 form a whole group; the group at row 4 would hold apps 4 and 5 alone. Tools
+        // has seven, so its row 4 holds apps 4 to 6 and is shown.
+        MainActivity more = openOnline("[" + TestSupport.section("Games", 6, false) + ","
+                + TestSupport.section("Tools", 7, false) + "]");
+        assertEquals(List.of("Games", "Tools"), tabTitles(more));
+        ListView games = firstList(more);
+        assertEquals(6, games.getAdapter().getCount());
+        assertEquals(List.of(0, 1), visibleRows(games));
+        assertEquals(View.INVISIBLE, row(games, 4).getVisibility());
+
+        // The second tab's list is built from Tools alone: its featured row opens Tools app 0,
+        // not anything from Games, and its second group carries the second title.
+        ListView tools = tabList(more, 1);
+        assertEquals(7, tools.getAdapter().getCount());
+        assertEquals(List.of(0, 1, 4), visibleRows(tools));
+        row(tools, 0).findViewById(R.id.rel_app1).performClick();
+        assertStorePage(more, packageOf("Tools", 0));
+        View group = row(tools, 4);
+        assertEquals("Daily 3 Apps", ((TextView) group.findViewById(R.id.apps_tittle)).getText().toString());
+        assertEquals("Tools app 6", ((TextView) group.findViewById(R.id.app_name3)).getText().toString());
+        group.findViewById(R.id.rel_app1).performClick();
+        assertStorePage(more, packageOf("Tools", 4));
     }
 
     @Test
@@ -210,6 +277,8 @@
         // Row 2 is returned but INVISIBLE, so the row count includes rows that take a position
         // without showing anything.
         assertEquals(View.INVISIBLE, row(photos, 2).getVisibility());
+        // Of the seven positions only the featured row and the two whole groups are shown.
+        assertEquals(List.of(0, 1, 4), visibleRows(photos));
     }
 
     @Test
@@ -259,22 +328,16 @@
 
     @Test
     public void aListOfAnyLengthShowsWholeRowsWithTitlesTakenAgainFromTheFirst() {
-        // Twenty-three apps, all using the same icon name, so the row layout can be checked for a
-        // list length that no asset section has.
-        ArrayList<AppModel> apps = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            AppModel app = new AppModel();
-            app.setName("App " + i);
-            app.setPackage("com.example.app" + i);
-            app.setIcon("icon_mirror");
-            apps.add(app);
-        }
+        // Twenty-three apps, a list length that no asset section has.
         goOffline();
         // The launched activity serves only as the Context for a standalone ListView; the adapter
         // is tested outside any tab.
         MainActivity more = launch();
         ListView list = new ListView(more);
-        list.setAdapter(new AppListAdapter(more, apps));
+        list.setAdapter(new AppListAdapter(more, apps(23)));
+        assertEquals(23, list.getAdapter().getCount());
+        // Seven whole groups follow the featured row; app 22 alone would be an eighth.
+        assertEquals(List.of(0, 1, 4, 7, 10, 13, 16, 19), visibleRows(list));
         // Row 19 is again titled "Must have Apps", the first title, and its third slot shows App
         // 21. Row 22 exists but is INVISIBLE.
         View seventh = row(list, 19);
@@ -282,6 +345,26 @@
         assertEquals("App 21", ((TextView) seventh.findViewById(R.id.app_name3)).getText().toString());
         assertEquals(View.INVISIBLE, row(list, 22).getVisibility());
         assertTapWithoutStoreOpensNothing(more, seventh.findViewById(R.id.rel_app1));
+    }
+
+    @Test
+    public void listsOfOneToTwelveAppsShowOnlyTheFeaturedRowAndWholeGroupsOfThree() {
+        // Each length gets its own adapter over the same activity. Row 0 always features app 0;
+        // a group row at 1, 4, 7 and so on is shown only when all three of its apps exist, so
+        // the expected rows are worked out from the length rather than listed.
+        goOffline();
+        MainActivity more = launch();
+        for (int count = 1; count <= 12; count++) {
+            ListView list = new ListView(more);
+            list.setAdapter(new AppListAdapter(more, apps(count)));
+            List<Integer> expected = new ArrayList<>();
+            expected.add(0);
+            for (int start = 1; start + 2 < count; start += 3) {
+                expected.add(start);
+            }
+            assertEquals("apps: " + count, count, list.getAdapter().getCount());
+            assertEquals("apps: " + count, expected, visibleRows(list));
+        }
     }
 
     @Test
